A row read from the imported- and exported-key metadata carries the update rule, delete rule and deferrability of the constraint, but callers cannot get at any of them. The values are read and then used only for equality. Anything that wants to show or reproduce a foreign key has to query the metadata again. It wants to know, for example, whether deleting a parent cascades or whether the constraint can be deferred. Please expose these three properties on the row, both as the raw JDBC codes and in a readable SQL form.

The constructor reads UPDATE_RULE, DELETE_RULE and DEFERRABILITY with rs.getInt and stores them in private final int fields. The comment next to those reads says so plainly: the codes are kept as DatabaseMetaData ints and only take part in equals and hashCode. Every other column the row reads has a public getter, and the catalog, schema and key names are normalized on the way out. These three are the exception. ForeignKeyConstraint holds a list of these rows, so a constraint-level view could report whether a key cascades, but only if the row hands the values over. Today the information is fetched, paid for and then sealed off.

The smallest fix is plain getters that return the stored ints. That alone makes the data reachable. A caller who holds only the raw int still has to know the DatabaseMetaData constants by heart, though. Those are importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault for the rules, and importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable for deferrability. The likely consumer is something that prints or regenerates DDL, and it wants the SQL words. So I also want a translated form. For the rules that is the referential action text as it appears in an ON UPDATE or ON DELETE clause. For deferrability two booleans are the natural form, whether the constraint is deferrable and whether it starts deferred. That matches how the SQL clauses DEFERRABLE and INITIALLY DEFERRED are written.

I keep the raw getters alongside the translated ones rather than replacing them. A caller that compares against the JDBC constants directly, or passes the code on to other JDBC-aware code, should not have to reverse a string. The raw getters simply return the fields, in the same style as getKeySeq, which also returns its int unchanged.

For the rule translation I use one private static helper that switches over the DatabaseMetaData constants. They are compile-time constant ints declared on the interface, so they are legal case labels. Both getUpdateAction and getDeleteAction call this helper, so the mapping lives in one place. The helper returns "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" or "SET DEFAULT". For any other code it returns null instead of throwing. A driver reporting an unexpected value should not break code that only wants to describe a key. Null also fits the rest of this class, whose string getters already return nulls from the result set as they are.

I considered an enum for the rules. It would be tidier for callers that branch on the action. It would also add a new type to the package for what is, in this class, a read-only description. The strings are what a DDL writer needs, and the raw ints already serve callers that want to branch. I keep it to strings and booleans.

RESTRICT and NO ACTION stay distinct. JDBC has separate codes for them (importedKeyRestrict and importedKeyNoAction), and some databases really do behave differently between them. Folding them together would lose information the driver gave us.

For deferrability, isDeferrable is true when the code is importedKeyInitiallyDeferred or importedKeyInitiallyImmediate. isInitiallyDeferred is true only for importedKeyInitiallyDeferred. importedKeyNotDeferrable and any unknown code give false for both. That is the conservative answer, because treating an unknown constraint as non-deferrable is what the database would enforce by default.

Here is a concrete row. Say UPDATE_RULE is DatabaseMetaData.importedKeyNoAction (3), DELETE_RULE is importedKeyCascade (0) and DEFERRABILITY is importedKeyNotDeferrable (7). Today those three numbers sit in the fields and nothing outside the class can read them. With the new lines, getUpdateRule returns 3 and getUpdateAction returns "NO ACTION". getDeleteRule returns 0 and getDeleteAction returns "CASCADE". getDeferrability returns 7, and isDeferrable and isInitiallyDeferred both return false. A second example: DEFERRABILITY of importedKeyInitiallyDeferred (5) makes both booleans true, while importedKeyInitiallyImmediate (6) makes isDeferrable true and isInitiallyDeferred false.

There is one edge I am not changing, but it is worth stating. rs.getInt returns 0 for an SQL NULL, and 0 is exactly importedKeyCascade. A driver that leaves UPDATE_RULE or DELETE_RULE null would therefore read as CASCADE. That is already how the stored value behaves for equals and hashCode. Adding wasNull tracking would mean new state and a different equality. The metadata columns are normally filled, so I leave the reading as it is and only translate what is stored.

Nothing existing changes behaviour. The constructor reads the same columns, equals and hashCode compare and hash the same fields, and getKey still builds its ForeignKeyId without the rules or deferrability. Its comment remains accurate. TableDescription keeps constructing rows from (this, rs) exactly as before. The one comment that my change makes false is the constructor remark that the codes "only take part in equals and hashCode", so I reword it to say they are exposed both raw and translated. I also extend the field javadocs for the three fields to say what kind of code they hold. I add an import of java.sql.DatabaseMetaData, which the switch and the boolean checks need.

A test should build rows from a mocked or in-memory result set and pin down a few things. Each of the five rule constants maps to its action string, for both update and delete. An out-of-range rule code such as 99 yields null. The three deferrability codes give the boolean pairs (true, true), (true, false) and (false, false). The raw getters return the ints unchanged. A further check that two rows differing only in DELETE_RULE are still unequal would confirm that equality is untouched.

@@ -1,5 +1,6 @@
 package t3.veltavio.jdbc;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -61,12 +62,14 @@
     private final int keySeq;
 
     /**
-     * What to do on primary table update.
+     * What to do on primary table update, as a DatabaseMetaData importedKey
+     * rule code.
      */
     private final int updateRule;
 
     /**
-     * What to do on primary table delete.
+     * What to do on primary table delete, as a DatabaseMetaData importedKey
+     * rule code.
      */
     private final int deleteRule;
 
@@ -81,7 +84,8 @@
     private final String pkName;
 
     /**
-     * Constraint deferrability.
+     * Constraint deferrability, as a DatabaseMetaData importedKey
+     * deferrability code.
      */
     private final int deferrability;
 
@@ -113,8 +117,8 @@
         fkColumn = rs.getString("FKCOLUMN_NAME");
         // KEY_SEQ is the 1-based position of this column within its key.
         keySeq = rs.getInt("KEY_SEQ");
-        // Rule and deferrability codes are kept as DatabaseMetaData ints. Here they only take part
-        // in equals and hashCode.
+        // Rule and deferrability codes are kept as raw DatabaseMetaData ints. They are exposed both
+        // raw and translated, and take part in equals and hashCode.
         updateRule = rs.getInt("UPDATE_RULE");
         deleteRule = rs.getInt("DELETE_RULE");
         fkName = rs.getString("FK_NAME");
@@ -199,6 +203,61 @@
      */
     public int getKeySeq() {
         return keySeq;
+    }
+
+    /**
+     * @return the update rule code, one of the DatabaseMetaData importedKey
+     * rule constants
+     */
+    public int getUpdateRule() {
+        return updateRule;
+    }
+
+    /**
+     * @return the delete rule code, one of the DatabaseMetaData importedKey
+     * rule constants
+     */
+    public int getDeleteRule() {
+        return deleteRule;
+    }
+
+    /**
+     * @return the deferrability code, one of the DatabaseMetaData importedKey
+     * deferrability constants
+     */
+    public int getDeferrability() {
+        return deferrability;
+    }
+
+    /**
+     * @return the SQL referential action taken when the primary key is
+     * updated, such as "CASCADE", or null if the rule code is unknown
+     */
+    public String getUpdateAction() {
+        return ruleToAction(updateRule);
+    }
+
+    /**
+     * @return the SQL referential action taken when the primary row is
+     * deleted, such as "CASCADE", or null if the rule code is unknown
+     */
+    public String getDeleteAction() {
+        return ruleToAction(deleteRule);
+    }
+
+    /**
+     * @return true if the constraint check may be deferred
+     */
+    public boolean isDeferrable() {
+        return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+                || deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
+    }
+
+    /**
+     * @return true if the constraint check is deferred by default
+     */
+    public boolean isInitiallyDeferred() {
+        return deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
     }
 
     /**
@@ -213,6 +272,29 @@
                 getPkCatalog(), getPkSchema(), getPkTable(),
                 getFkCatalog(), getFkSchema(), getFkTable(),
                 getPkName(), getFkName());
+    }
+
+    /**
+     * Translates a DatabaseMetaData rule code into its SQL referential action.
+     *
+     * @param rule the rule code read from the metadata
+     * @return the action text, or null if the code is unknown
+     */
+    private static String ruleToAction(int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                return null;
+        }
     }
 
     @Override
